Several of the helpers that turn a scan result into an action fail without leaving any trace. When a web link, a store page or one of the two companion-app launches cannot be started, the exception is swallowed. The choice url makes between the download screen and the web view is not recorded, and neither is market's fallback to the web store. Nobody can tell afterwards why tapping a result did nothing.

These paths should write useful entries to the Android log, with the exception attached where one occurred. What the user sees must not change.

Right now url, market, openCydaLia and openPosMachine each wrap their startActivity call in a try with an empty catch, or with a catch whose only job is a retry. When the activity cannot be resolved, the exception vanishes and the method simply returns. The caller is a fragment that treats these helpers as fire-and-forget, so it has no way to notice. The user taps a clickable field or a button, nothing opens, and there is nothing to look at afterwards. The file's own comments admit this: the comment above url's try says the caller gets no sign that nothing opened, and openCydaLia's comment says the catch ignores a missing package.

url and market are not plain failures, though. They are routing decisions. url sends anything that Validator.isFileLinkUrl accepts to download and never to the web view, so a link the user expected to see as a page can end up as a download with no record of why. market first hands the trimmed string to whatever claims it. Only when that start throws does it rewrite the "market://" prefix to the web store address the code substitutes and try again. Which of the two paths ran is invisible today, and so is the case where both fail.

I want a log entry at each of those points, with the exception attached whenever one was caught. The file already depends on the Android framework everywhere, so android.util.Log is the natural tool. I add one import and a single private TAG constant, so every entry can be filtered under one name. I choose "CommonOperate", which is well within the platform's tag length limit.

For levels, I use Log.d for things that are expected and handled: url deciding a link is a file link, and market falling back to the web address after the first start throws. Neither of these is an error from the app's point of view, because the fallback exists for exactly that case. I use Log.w for the dead ends: the web view cannot be started, the web fallback also fails, or either companion app cannot be started. Log.w and Log.d both accept the throwable, so the stack trace, including the ActivityNotFoundException type, lands in the log without building any message from it.

There are alternatives the code itself suggests, but I reject them. share, copytoClipboard and addContact already answer failures with a Toast, and I could copy that pattern. That would change what the user sees, though, and the request is for diagnostics only. A Toast for a missing companion app in particular would be noise, because ScanFragment checks isInstalledApp("com.cydalia") before calling openCydaLia. Rethrowing is also out, because every caller relies on these helpers never throwing. I also considered logging the Intent itself, but in each method the Intent is declared inside the try and is not in scope in the catch. Hoisting it would reshape four methods for little gain, because the string argument already says what was attempted.

Here is what each entry says. In url, the routing line carries the link. The warning carries the link plus the exception. In market, the debug line carries the original content, and the warning in the inner catch carries content after the replace, so it shows the web address that actually failed. For openCydaLia I deliberately log only resulttype and not resultstr. The result string is whatever was scanned and may be personal, and the type is enough to tell which flow failed. openPosMachine takes only the Context, so its warning just names the method and carries the exception. I keep the component's package names out of the message; the stack trace identifies the component anyway.

Here are two examples. Take market called with a value of the form market://details?id= followed by a package name, on a device with no store app but with a browser. Today the first start throws, the catch rewrites the prefix, the browser opens, and nothing is recorded. After the change the same page opens, and one debug entry records the original value and the exception that forced the fallback. If there is no browser either, today nothing happens at all. Afterwards there is additionally a warning naming the rewritten address. Take url with a link that isFileLinkUrl accepts. Today it silently goes to download. Afterwards a debug line records that it was handed to download, and the behaviour is identical.

For the edge cases: market still calls content.trim() before any try, so a null content still throws to the caller exactly as before. By the time either log line runs, content is non-null. A null url or resulttype just concatenates as "null" in the message. The log calls sit inside the existing catch blocks and after the existing branch test, so control flow, return values and the order of startActivity calls stay exactly as they are. Nothing a caller does today observes a difference.

One limit should be stated plainly. url logs that it routed to download, but download's own catch still swallows its failure. The same is true of dial, email, addr and geo. Those helpers each start one fixed system action or screen and have no routing choice in them, so I leave them out of this pass. The task is scoped to the routing helpers and the two companion-app launches.

Some comments become false and need mending. The one above url's try now has to say that the failure is logged while the caller still gets no sign. The comment in openCydaLia about the catch ignoring a missing package has to say it logs a warning instead. The one in openPosMachine about a missing app being ignored has to say it leaves a warning in the log. The header comment of the class says most helpers ignore exceptions silently and that three show a Toast. I rewrite it so it names the four methods that now log, while keeping the statement that the user is not told.

A test should pin the observable contract through a shadowed log, for example with Robolectric's ShadowLog. market with no resolvable activities should produce one debug entry and then one warning under the TAG, with the warning's message containing the rewritten address. openPosMachine with nothing installed should produce exactly one warning and no exception. url with an ordinary link that starts successfully should produce no entry at all. That last case guards against the happy path becoming noisy.

I considered whether logging scanned links at all is acceptable. These are links the user chose to open, and a debug or warning entry is the least intrusive way to make a dead tap explainable. Keeping the scan payload out of openCydaLia's line is the one place where the content is not needed to understand the failure, so there I leave it out.

@@ -3,7 +3,8 @@
  * are: open a web page or a download, dial, compose mail, show a map, open a store page, share,
  * copy to the clipboard, prefill a new contact, or launch another app's activity. Each action
  * method builds one Intent and starts it from the caller's Context. Most of them ignore any
- * exception silently, while share, copytoClipboard and addContact show a short Toast instead.
+ * exception without telling the user, though url, market, openCydaLia and openPosMachine write
+ * it to the log; share, copytoClipboard and addContact show a short Toast instead.
  * isClickAble decides which field types warrant such an action. url hands file links to download,
  * and openCydaLia passes a scan result on under extra names taken from Constant. No state is kept
  * between calls.
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Intents.Insert;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cydalia.android.enigmacode.DownLoadManageActivity;
@@ -32,21 +34,25 @@
 
 public class CommonOperate {
 	
+	private static final String TAG = "CommonOperate";
+	
 	public static void url(String url, Context context)
 	{
 		// A link that Validator.isFileLinkUrl accepts goes to the download screen and never
 		// reaches the web view. Any other link opens WccWebView under the "webview_url" extra.
 		if(Validator.isFileLinkUrl(url)){
+			Log.d(TAG, "url: file link, handing to download: " + url);
 			download(url, context);
 			return;
 		}
-		// If the activity cannot be started, the exception is dropped, so the caller gets no sign
-		// that nothing opened.
+		// If the activity cannot be started, the exception is logged as a warning with the link,
+		// but the caller still gets no sign that nothing opened.
 		try{
 	    	Intent intent = new Intent(context,WccWebView.class);
 	    	intent.putExtra("webview_url", url);
 	    	context.startActivity(intent);
 	    }catch(Exception e){
+	    	Log.w(TAG, "url: cannot open web view for " + url, e);
 	    }
 	}
 	
@@ -137,6 +143,7 @@
 		    context.startActivity(it);
 
 		}catch(Exception e){
+			Log.d(TAG, "market: no handler for " + content + ", trying web address", e);
 			try{
 				content = content.replace("market://",
                 "https://market.android.com/");
@@ -144,7 +151,9 @@
 
 				Intent it = new Intent(Intent.ACTION_VIEW, uri); 
 			    context.startActivity(it);
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				Log.w(TAG, "market: web fallback failed for " + content, ex);
+			}
 		}
 	}
 	
@@ -327,7 +336,7 @@
     	try{
 			Intent intent = new Intent();
 			// The explicit component means only that package's activity can receive the Intent. If
-			// it is not installed, startActivity throws and the catch ignores it.
+			// it is not installed, startActivity throws and the catch logs a warning and carries on.
 			ComponentName mycom=new ComponentName("com.cydalia", "com.cydalia.MainActivity");
 			intent.setComponent(mycom);
 			// NEW_TASK lets a non-Activity Context start it. CLEAR_TOP finishes any activities
@@ -341,6 +350,7 @@
 			intent.putExtra(Constant.RequireAction.KeyAction, Constant.RequireAction.BarScan);
 			context.startActivity(intent);
 		}catch(Exception e){
+			Log.w(TAG, "openCydaLia: cannot start scan app, result type " + resulttype, e);
 		}
     }
     
@@ -351,11 +361,12 @@
     	try{
 			Intent intent_pemobile = new Intent();
 			// Launches another app's start activity by explicit component with no extras; a
-			// missing app is ignored.
+			// missing app only leaves a warning in the log.
 			ComponentName mycom=new ComponentName("com.cydalia.android.PosMachine", "com.cydalia.android.PosMachine.StartUpActivity");
 			intent_pemobile.setComponent(mycom);
 			context.startActivity(intent_pemobile);//启动“比价机”
     	}catch(Exception e){
+    		Log.w(TAG, "openPosMachine: cannot start target app", e);
     	}
     }
 }
